The question DAO can only hand back a whole Question or its key. Some screens only need the four answer choices of a row, or only its correct-answer value, for example to list the choices or check a reply. Today they have to build the full entity for that. There is also no single reference to the four answer properties as a group, so any query that works with the answers has to name each one separately. I want public ways to read just the answers, read just the correct answer, and refer to the answer properties together. Entity reading must behave exactly as it does now.

Right now the DAO reads a cursor in two ways. readKey reads column offset + 0 as a long. readEntity reads all seven columns and passes them to the Question constructor. The question text and the four answers go through the same isNull-then-getString pattern, so each of them can be null. correctAnswer is read with getInt at offset + 6 and has no null check. Every other column-reading detail is buried inline in that constructor call, so a caller cannot get the answers or the correct answer on their own.

The gap comes from the row's layout. Answers one to four sit at consecutive ordinals 2 through 5 in Properties, and they are the one repeated group in the row. The code treats them as four unrelated arguments anyway. No array or count describes them. A caller that wants "the choices" has to build a Question and then pull the values back out. A query that projects or orders by the answers has to spell out answer1 through answer4.

I plan to add four pieces. First, a public ANSWER_COUNT of 4 next to TABLENAME. Second, a Properties.answers array that holds answer1 to answer4 in ordinal order, so that answerN is at index N minus 1. It is declared after the four fields it refers to, so static initialisation sees them already set. Third, readAnswers(cursor, offset), which loops over the answer columns at offset + 2 + i and keeps the same null rule. Fourth, readCorrectAnswer(cursor, offset), which wraps the getInt at offset + 6. readEntity then calls both helpers instead of repeating the column logic. That way the entity path and the partial paths cannot drift apart. The comment on readEntity stays true, because the text columns still become null on SQL NULL and correctAnswer is still a plain getInt.

One alternative is an overload that fills an existing Question, like the usual readEntity-into-entity shape. That would need setters on Question, and nothing in this DAO relies on any. Another alternative is a helper that returns the text of the correct answer. But nothing here says whether correctAnswer counts from zero or from one, so mapping it to an index would be a guess. I leave that mapping to callers. They now have both values without building an entity.

Here is an example row with offset 0 and the values 7, "Capital?", "Oslo", NULL, "Rome", "Bern", 3. Under the present lines, the only way to reach the answers is readEntity, which yields a Question built from 7, "Capital?", "Oslo", null, "Rome", "Bern", 3. Under the new lines, readEntity yields the same Question. readAnswers yields the array "Oslo", null, "Rome", "Bern", and readCorrectAnswer yields 3. With offset 10, for a joined query where the question columns start later, readAnswers reads columns 12 through 15 and readCorrectAnswer reads column 16. This matches what readEntity did inline.

On edge cases: the answer array always has length ANSWER_COUNT, whatever the data. A missing answer shows up as a null element, not a shorter array, so index i always means answer i + 1. readCorrectAnswer keeps the existing behaviour for SQL NULL in that column: getInt decides the value, just as before. I do not add a null check, because that would silently change what readEntity produces. Inside readEntity, the order of cursor reads now differs slightly, since the answers are read before questionId. Cursor getters have no side effects on position, so the resulting entity is identical.

Nothing else in the class needs to change. The constructor signature stays the same, so DaoSession still builds the DAO with its config and itself, and DaoMaster still registers the class. readKey keeps reading column offset + 0, the c and d methods keep delegating exactly as before, and Properties keeps every existing field with the same ordinals and column names. No table layout or stored format is touched.

A test should use a cursor row with one NULL answer and check that readAnswers returns four elements with null at the right index. It should check that readCorrectAnswer returns the stored int, and that readEntity still gives the same field values as before for that row. A second case with a non-zero offset would pin down the column arithmetic. A last check should confirm that Properties.answers lists answer1 through answer4 in order, with ordinals 2 to 5.

@@ -14,6 +14,11 @@
     public static final String TABLENAME = "QUESTION";
 
     /**
+     * Number of answer columns in a row, answer1 through answer4.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
      * Properties of entity Question.<br/>
      * Can be used for referencing column names.
      */
@@ -28,6 +33,10 @@
          * Ordinal 6 is the last column, so a full row spans columns offset through offset plus 6.
          */
         public final static org.greenrobot.greendao.Property correctAnswer = new org.greenrobot.greendao.Property(6, int.class, "correctAnswer", false, "CORRECTANSWER");
+        /**
+         * The answer properties in ordinal order, so answerN is at index N minus 1.
+         */
+        public final static org.greenrobot.greendao.Property[] answers = { answer1, answer2, answer3, answer4 };
     }
 
     public QuestionDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
@@ -47,14 +56,15 @@
      * offset 0, answer3 comes from column 4.
      */
     public Question readEntity(Cursor cursor, int offset) {
+        String[] answers = readAnswers(cursor, offset);
         Question entity = new Question(
                         cursor.getLong(offset + 0), // questionId
                         cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // questionText
-                        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // answer1
-                        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // answer2
-                        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // answer3
-                        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // answer4
-                        cursor.getInt(offset + 6) // correctAnswer
+                        answers[0], // answer1
+                        answers[1], // answer2
+                        answers[2], // answer3
+                        answers[3], // answer4
+                        readCorrectAnswer(cursor, offset) // correctAnswer
         );
 
         return entity;
@@ -67,4 +77,25 @@
     public Object d(Cursor cursor, int offset) {
         return readEntity(cursor, offset);
     }
+
+    /**
+     * Reads only the answer columns, offset plus 2 through offset plus 5, into an array of
+     * ANSWER_COUNT elements where index 0 holds answer1. An element is null when its column is
+     * SQL NULL, as in readEntity.
+     */
+    public String[] readAnswers(Cursor cursor, int offset) {
+        String[] answers = new String[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            int column = offset + 2 + i;
+            answers[i] = cursor.isNull(column) ? null : cursor.getString(column);
+        }
+        return answers;
+    }
+
+    /**
+     * Reads only correctAnswer at offset plus 6, with getInt and no null check, as in readEntity.
+     */
+    public int readCorrectAnswer(Cursor cursor, int offset) {
+        return cursor.getInt(offset + 6);
+    }
 }
